The controls for the streamed track misbehave while the stream is still loading. Tapping play/pause during loading cannot call off the pending start, and after a track ends, a quick tap on play tries to start a stream that is not ready. Touching the seek bar during loading also tries to seek in it.

While loading, each tap should switch between "play when ready" and "stay paused", with the icon and the download and storage buttons following that choice. The icon should also stay right when loading fails and is retried. The seek bar should ignore new touches until the stream is ready.

The click handler on imagePlayPause picks its branch from mediaPlayer_online.isPlaying(). That works for a player that is playing or paused, but a stream that is still preparing also answers false. The handler then falls into the branch meant for a paused player. The only thing that tells the cases apart is start_online_when_prepared, and that flag answers a different question: whether playback is wanted, not whether the player is ready.

Two wrong outcomes follow. If the flag is true, a tap skips start(), sets the pause icon that is probably already showing, hides the download and storage buttons and changes nothing else. The user sees a pause icon, taps it to call off playback, and the stream still starts when onPrepared arrives. If the flag is false while the player is preparing, the handler calls start() directly, and MediaPlayer does not allow that in the preparing state.

The second case is easy to reach. When a track ends, the completion listener shows the play icon, resets the player and calls Online_prepareMediaPlayer(), and the flag is already false because onPrepared cleared it on the first start. Until the new preparation finishes, the screen invites a tap that lands on an unready player. The flag is probably also cleared when the screen goes to the background during loading, which would lead to the same state on return; that is worth checking.

The seek bar has the same gap. Its touch listener calls getDuration(), seekTo() and getCurrentPosition() on every touch event with no check at all. None of these is useful before preparation is done, and seekTo() is not permitted then. Take a 245,000 ms track with the bar at progress 40: once the stream is ready, the target is 2450 times 40, or 98,000 ms. During loading there is no valid duration to scale, yet the listener still works out a target and passes it on.

So I want a second piece of state, online_prepared, that says only whether the current player has reached onPrepared. It becomes false when Online_prepareMediaPlayer() builds a new player and true as the first thing in onPrepared. I considered stretching start_online_when_prepared to cover this, but one boolean cannot hold both facts: "preparing, start wanted" and "preparing, start not wanted" must differ, and the second must also differ from "prepared and paused". Catching IllegalStateException around start() would not help either, because the user's tap would still be lost.

With that in place the click handler has three cases. Before the player is prepared, a tap flips start_online_when_prepared and sets the icon and both buttons to match, using the same pairing as the existing pause and play branches. After that, a playing stream pauses as today, and a paused one calls start() without the flag check, since onPrepared has already consumed the flag by then. After listen_online, the first tap during loading now gives flag false and the play icon, so the prepared stream stays silent; a second tap gives flag true and the pause icon, and it starts. After completion, a quick tap sets the flag from false to true instead of calling start().

The touch listener needs more care than an early return. If it returned false while loading, the SeekBar would still move its thumb to a place the stream never goes. Returning true swallows the touch, but a drag to the very end can make the track complete with the finger still down, and swallowing the final release would leave the bar looking pressed. Returning !v.isPressed() covers both: a new touch during loading is consumed, while a drag the bar has already taken can finish.

The completion listener also needs attention now that the icon and the flag must agree. MediaPlayer calls the completion listener when an error occurs and no error listener handles it, so a failed preparation can probably arrive there with the flag still true. Today that shows the play icon although the retry will start by itself. With a tap that flips the flag, that mismatch would turn a tap on play into a cancel. Letting the icon follow the flag keeps the automatic start on retry and shows it honestly. After a normal ending the flag is false, so the icon is play as before.

Everything here runs on the main thread, the listeners included, so plain booleans are enough. The seek arithmetic, the timer text and the order inside onPrepared stay as they are, apart from readiness being recorded first. The comment on start_online_when_prepared has to change too, because it ties the flag to the listen_online click alone, while taps on the play button now set it as well.

A test should pin down that one tap during loading leaves the stream paused once prepared and two taps let it play. It should check that a tap right after completion starts playback only when the new player is ready, and that a touch during loading neither seeks nor moves the thumb. It should also cover a preparation error with a start pending, where the icon stays on pause. Finally, a seek to progress 40 on a prepared 245,000 ms stream should still reach 98,000 ms.

@@ -78,11 +78,16 @@
 
     private MediaPlayer mediaPlayer_online;
     /**
-     * True from the listen_online click until onPrepared starts the stream; while it is true, the
-     * play button does not call start() itself, because the stream is still preparing
-     * asynchronously.
+     * True while playback is wanted but the stream is still preparing asynchronously. The
+     * listen_online click sets it, the play button switches it during preparation, and onPrepared
+     * clears it when it starts the stream.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True once onPrepared has run for the current online player; before that, the player must not
+     * be started, paused or sought.
+     */
+    private boolean online_prepared;
     private MediaPlayer mediaPlayer_offline;
 
     String ViewURL = "https://drive.google.com/uc?export=download&id=1fEQnZ7ljH4N-HB3gXonj2W6YVb1z6_zy";
@@ -155,18 +160,27 @@
             public void onClick(View v) {
                 // This button is made visible only by the listen_online handler, which creates
                 // mediaPlayer_online first, so the player exists whenever this runs.
-                if (mediaPlayer_online.isPlaying()) {
+                if (!online_prepared) {
+                    // The stream is still preparing, so the tap only switches what onPrepared
+                    // will do, and the icon and buttons follow that choice.
+                    start_online_when_prepared = !start_online_when_prepared;
+                    if (start_online_when_prepared) {
+                        imagePlayPause.setImageResource(R.drawable.pause);
+                        download_mp3_btn.setVisibility(View.GONE);
+                        open_mp3_storage.setVisibility(View.GONE);
+                    } else {
+                        imagePlayPause.setImageResource(R.drawable.play);
+                        download_mp3_btn.setVisibility(View.VISIBLE);
+                        open_mp3_storage.setVisibility(View.VISIBLE);
+                    }
+                } else if (mediaPlayer_online.isPlaying()) {
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    // While the stream is still preparing, only the icon and seek loop are set
-                    // here; onPrepared starts playback once it sees the flag.
-                    if (!start_online_when_prepared) {
-                        mediaPlayer_online.start();
-                    }
+                    mediaPlayer_online.start();
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
                     open_mp3_storage.setVisibility(View.GONE);
@@ -194,6 +208,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar = (SeekBar) v;
+                if (!online_prepared) {
+                    // There is no duration to scale and nothing to seek in yet. A new touch is
+                    // consumed so the thumb stays put; a drag the bar already took, as when the
+                    // track ends under the finger, is left to the bar so it can finish.
+                    return !v.isPressed();
+                }
                 // The bar's maximum is 100, so the target is one hundredth of the duration times
                 // the progress; e.g. a 245,000 ms track at progress 40 gives 2450 × 40 = 98,000
                 // ms. Integer division drops the remainder, so a 245,099 ms track also gives 2450
@@ -418,6 +438,7 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -425,6 +446,7 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
                     // The flag is cleared before start(), so a later re-prepare, such as the one
                     // after completion, does not start playback by itself.
                     if (start_online_when_prepared) {
@@ -443,13 +465,14 @@
                 }
             });
             // After playback ends, the labels are reset through R.string.zero and a fresh player
-            // is prepared, but nothing sets start_online_when_prepared, so it waits for the play
-            // button.
+            // is prepared, which waits for the play button. A failed preparation also ends up
+            // here, as no error listener is set; start_online_when_prepared may then still be
+            // true, so the retry starts by itself and the icon has to say so.
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                         playerSeekBar.setProgress(0);
-                        imagePlayPause.setImageResource(R.drawable.play);
+                        imagePlayPause.setImageResource(start_online_when_prepared ? R.drawable.pause : R.drawable.play);
                         textCurrentTime.setText(R.string.zero);
                         textTotalDuration.setText(R.string.zero);
                         mp.reset();
